In the highlighted product rows, an available item can show price details that refer to nothing. If an item has a discount but no current price, the discount label appears alone. If the price text is empty, a blank price takes up space, possibly beside a struck-through original price. An empty original price leaves a blank view too.

The original price and the discount should appear only beside a real current price, and an empty text should count as missing. This matters because a lone discount misleads shoppers. Complete prices, hidden prices and sold-out items must look as they do today.

The price part of bind has two outer cases, depending on item.isAvailable. For an available item, hidePrice hides tvOriginalPrice, tvPrice and tvDiscount together. When hidePrice is false, the code decides about the original price and the price in one chain of conditions, and then decides about the discount separately. That separation is where the first fault comes from.

The chain treats a null price as a reason to hide both the original price and the price. The discount line below it never looks at the price, because it only asks whether item.discount is non-empty. An item with a null price and a discount therefore keeps a visible discount label, although nothing in the row says what is discounted.

The second fault is that the conditions use two different ideas of a missing value. The discount has to be non-null and non-empty, whereas price and originalPrice are only compared with null. An empty price string therefore passes as a real price, and tvPrice becomes visible with no characters in it. An empty originalPrice beside a real price does the same to tvOriginalPrice.

Take an available item with hidePrice false, price null, originalPrice "$25" and discount "20% off". Today the first condition fails because the price is null, so the next branch hides tvOriginalPrice and tvPrice. Then tvDiscount is made visible with "20% off". After the change, hasPrice is false for this item, so the original price and the discount are both passed on as null and all three views are hidden.

Now give the same item an empty string as its price. Today the first condition holds, so "$25" is shown struck through, tvPrice is visible but blank, and the discount is shown as well. The row then reads as if the product had lost its price. With the new lines, the empty price gives the same result as a null one, and nothing about the price is shown.

The rule I want is that the original price and the discount qualify a current price and have no meaning without it. I express that once, as hasPrice, and both dependent views use it. hidePrice fits the same rule, because I can treat a hidden price as an absent one when I pick the local price value. The separate branch that hides three views by hand is then no longer needed.

The smallest repair would be to add a price check to the discount line and leave the rest alone. That would cure the lone discount but not the blank views, and it would add one more condition to a chain that already spreads one decision over several branches. Adding emptiness checks to each of those branches would make it harder still to see which combinations are covered.

Instead, I want one small helper that sets a view's text and its visibility from the same value. A view is then visible exactly when it has something to show, and the two can no longer disagree. The discount already follows this rule today, so I am extending an existing convention to the other two views. The helper is an extension on TextView, which is probably the type of all three views, since the code already assigns styled text to one of them and plain text to the others.

The strike-through needs its own care. Today the span is set from 0 to the length of the original price, which is pointless for an empty string. I build the styled text in a separate function that returns null for a null or empty input. The helper then hides the view, and a span is only ever created over at least one character. For a non-empty original price, the span type, range and flag stay as they are.

Recycled holders need attention as well, because a holder may have shown another item before. Every path still sets the visibility of all three views. The new lines also set their text every time, so a hidden view is cleared and does not keep the previous item's value. One side effect is that tvPrice no longer receives the real price while hidePrice is true. The view is hidden in that case, so a shopper sees no difference.

The sold-out case keeps its present result: tvPrice shows the fw_shopping__sold_out string, and the other two views are hidden. I move it to the same helper so that all three views are written in one way. It does not consult hidePrice or the price today, and it will not do so afterwards, so a sold-out item without any price still gets its label.

I deliberately leave two neighbouring questions alone. A price that consists only of spaces still counts as a price, which matches how the discount is tested today. An original price equal to the current price is also still struck through beside it. Whether that pair should be shown is a product decision, and it has nothing to do with a missing price.

Callers need no change. HighlightProductsViewV2 constructs the adapter with an image loader and a click lambda, and HighlightProductsAdapterV2Test does much the same with an empty lambda. Neither the constructor nor the signature of bind changes. What still has to be checked is whether a test expects a discount to be visible on an item without a price, because such an expectation would now be wrong.

Tests should bind available items and check the visibility of all three views. The important cases are a null price with a discount, an empty price with an original price and a discount, and a real price with an empty original price. A complete item such as "$20", "$25" and "20% off" should show all three, with the strike-through covering the whole of "$25". A further case should bind that complete item and then one without a price to the same holder, to prove that nothing carries over, and a sold-out item should still show only its label.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes each item to ItemViewHolder.bind. Row width comes from shared state:
  * customItemWidth and isLandscape, set by updateAdapterItemConfig, together with the item count
  * decide whether a row fills the parent or takes a fixed width. onCurrentListChanged rebinds rows
- * when the count crosses one.
+ * when the count crosses one. An available item without a current price shows neither an original
+ * price nor a discount, and an empty text counts as a missing one.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -15,6 +16,7 @@
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -50,8 +52,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * All three price views get their visibility set on every path, so recycled holders carry
-         * nothing over from a previous item.
+         * All three price views get their text and visibility set on every path, so recycled
+         * holders carry nothing over from a previous item. The original price and the discount
+         * qualify the current price, so neither is shown without it.
          */
         fun bind(item: HighlightedItemV2) {
             val context = binding.root.context
@@ -92,42 +95,22 @@
 
             binding.tvProductTitle.text = item.name
             if (item.isAvailable) {
-                if (item.hidePrice) {
-                    binding.tvOriginalPrice.isVisible = false
-                    binding.tvPrice.isVisible = false
-                    binding.tvDiscount.isVisible = false
-                } else {
-                    // The original price is struck through only when a current price exists; with
-                    // a null price both views are hidden by the next branch.
-                    if (item.originalPrice != null && item.price != null) {
-                        binding.tvOriginalPrice.isVisible = true
-                        val spannableContent = SpannableString(item.originalPrice).apply {
-                            setSpan(StrikethroughSpan(), 0, item.originalPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        binding.tvOriginalPrice.text = spannableContent
-                    } else if (item.price == null) {
-                        binding.tvOriginalPrice.isVisible = false
-                        binding.tvPrice.isVisible = false
-                    } else {
-                        binding.tvOriginalPrice.isVisible = false
-                    }
-                    if (item.price != null) {
-                        binding.tvPrice.isVisible = true
-                        binding.tvPrice.text = item.price
-                    }
+                // A hidden price is treated like a missing one: without a current price there is
+                // nothing for the original price or the discount to refer to.
+                val price = if (item.hidePrice) null else item.price
+                val hasPrice = !price.isNullOrEmpty()
 
-                    // The discount view is shown only for a non-null, non-empty discount string.
-                    binding.tvDiscount.isVisible = item.discount?.isNotEmpty() ?: false
-                    binding.tvDiscount.text = item.discount
-                }
-                binding.tvPrice.text = item.price
+                binding.tvPrice.showTextOrHide(price)
+                binding.tvOriginalPrice.showTextOrHide(
+                    if (hasPrice) struckThrough(item.originalPrice) else null
+                )
+                binding.tvDiscount.showTextOrHide(if (hasPrice) item.discount else null)
             } else {
                 // Sold-out items show the label in the price view and hide the original price and
                 // discount.
-                binding.tvPrice.isVisible = true
-                binding.tvDiscount.isVisible = false
-                binding.tvOriginalPrice.isVisible = false
-                binding.tvPrice.text = context.getString(R.string.fw_shopping__sold_out)
+                binding.tvPrice.showTextOrHide(context.getString(R.string.fw_shopping__sold_out))
+                binding.tvOriginalPrice.showTextOrHide(null)
+                binding.tvDiscount.showTextOrHide(null)
             }
         }
     }
@@ -160,6 +143,27 @@
         if ((previousList.size <= 1) != (currentList.size <= 1)) notifyItemRangeChanged(0, currentList.size)
     }
 
+    /**
+     * Sets text and visibility from the same value, so a view is never visible without content: a
+     * null or empty text clears the view and hides it.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        isVisible = !content.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the content struck through over its whole length, or null when there is nothing to
+     * strike through.
+     */
+    private fun struckThrough(content: CharSequence?): CharSequence? {
+        if (content.isNullOrEmpty()) return null
+
+        return SpannableString(content).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class DiffUtils : DiffUtil.ItemCallback<HighlightedItemV2>() {
         /**
          * Identity is the id; an identical row is rebound only when the items are not equal.
